The add tile in the chosen-users grid responds to taps, but the user cells beside it have no behaviour of their own. The adapter already declares onItemClick and onDelUserClick, yet neither is delivered, and a cell that once served as the add tile can still act like one after it shows a user. Tapping a user's avatar should report onItemClick, and long-pressing it should report onDelUserClick. In both cases the position should be the user's index in the list, not counting the add tile. Without an item click listener, a tap on a user should do nothing.

The adapter draws two kinds of row with one holder type. Row 0 is the add tile while list.size() is below selectMax, and every other row is a user. The tile branch sets an image and puts a click listener on mImg. The user branch looks up its data, loads the avatar into that same mImg and fills the text views, but it gives mImg no listener. The two callbacks that would make a user cell useful, onItemClick and onDelUserClick, are declared with a position, and the binding code never calls either of them.

The gap is worse than a dead cell, because holders are recycled. A click listener placed on mImg by the tile branch stays there until something replaces it, and the user branch replaces nothing. When a holder that was the tile is bound again as a user, tapping that avatar still runs the tile's listener, which presumably opens the add flow. Whether this happens depends on which holder the RecyclerView hands back, so the same tap can do different things on different occasions.

Take a cap of 6 and three users A, B and C. Row 0 is the tile, and row 2 shows B because the lookup uses position - 1. Under the present lines a tap on B does nothing in a fresh holder and runs the tile's listener in a reused one. Under the new lines it calls onItemClick with 1 in either case, and a long press calls onDelUserClick with 1.

Now take six users with the same cap. The size has reached selectMax, so there is no tile and row 0 shows the first user directly. A tap on row 0 must report 0 and a tap on row 5 must report 5. If I passed on the raw row number, the meaning of the callback would change the moment the sixth user arrived. That is why I report the index in the list. The caller can apply that index to the list it supplied, whether or not the tile is on screen.

The mapping already exists inline as the if/else that chooses between list.get(position) and list.get(position - 1). The taps need exactly the same rule, so I move it into getUserIndex and let both the binding and the listeners use it. Two copies of an off-by-one rule would be easy to let drift apart, and a drift here would mean deleting the neighbour of the person pressed. The data each row shows does not change, since the comparison and both results are the same as before.

onBindViewHolder receives a final position, so the simplest listener would capture it. I decide against that. If a caller removes a user and announces only that removal, the later rows slide up without necessarily being bound again, and a captured number would then point at the wrong user. Asking the holder for getAdapterPosition when the touch happens gives the current row. It returns NO_POSITION while the row has none, for example when a full refresh is pending, and in that case the tap is ignored.

The index also needs a range check. The list can be replaced before the grid is refreshed, so for a moment an old row may be tapped against new contents. Suppose six users are on screen and the list has just shrunk to five. Row 0 now maps to -1, because the tile rule applies again. getTappedUserIndex returns -1 for that and for anything past the end, and both listeners treat a negative index as nothing to report. This does not make an unrefreshed grid fully correct, since a middle row could still map to its neighbour, so callers still have to refresh after changing the list or the cap.

The listeners go on mImg and not on the whole cell. The tile already uses mImg, so setting the user's click listener there is precisely what overwrites the stale one. Putting it on the row view would leave the old listener in place underneath, and the image would keep taking the touch first. The reverse direction matters too: a holder that was a user and becomes the tile would keep its long-press listener, so the tile branch clears it. The tile's own click listener is already set on every bind.

For deletion I use a long press and no small delete icon. An icon would need a new view in the layout and a drawable, and a plain tap is already the natural meaning of onItemClick. The long-press listener returns true once it has reported, so lifting the finger does not also produce a click. When there is nothing to report it returns false and leaves the gesture alone.

The adapter does not remove the user itself. ReadyToCreate7PeopleRoomActivity keeps its own selectList and passes it to setList, so the caller holds the selection and the adapter should only say which entry was pressed. That activity also passes an OnAddUserClickListener to the constructor, and it will start to receive onDelUserClick on a long press. Its body for that method still has to be checked, to make sure it expects an index into the list and refreshes the grid afterwards.

Both listeners are checked before use, for different reasons. The item click listener is optional, so its absence is an ordinary case, and a tap on a user then does nothing, even in a holder that used to be the tile. The add listener comes from the constructor, and a caller that never lets the tile be tapped might pass null, so a long press on a user should not become a new way for that caller to crash.

A test should pin down the index in both layouts: with three users and a cap of 6, row 2 reports 1, and with six users row 0 reports 0. It should also bind one holder as the tile and then as a user, and check that a tap no longer reaches onAddUserClick. Binding it back as the tile should show that a long press no longer reaches onDelUserClick. The last case is a user tap with no item click listener set, which should pass silently.

@@ -3,7 +3,9 @@
  * tile sits at the first position, and its click goes to OnAddUserClickListener.onAddUserClick.
  * setList copies and trims the incoming users, getItemCount adds one row for the add tile, and
  * onBindViewHolder shifts positions back by one while that tile is shown. Each user cell shows
- * avatar, age with a suffix string, nickname and a one-part address.
+ * avatar, age with a suffix string, nickname and a one-part address. Tapping a user's avatar goes to
+ * OnItemClickListener.onItemClick and long-pressing it to OnAddUserClickListener.onDelUserClick, both
+ * with the user's index in the list.
  */
 package com.dalvetec.rtcroom.adapter;
 
@@ -85,6 +87,54 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns a row position into an index in the list. With selectMax users there is no add tile, so
+     * positions map directly. Otherwise they shift back by one, and the add tile itself gives -1.
+     */
+    private int getUserIndex(int position) {
+        return list.size() >= selectMax ? position : position - 1;
+    }
+
+    /**
+     * Index of the user whose cell is being touched, or -1 when there is none to report. The row is
+     * read at touch time, since rows can move without being bound again.
+     */
+    private int getTappedUserIndex(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = getUserIndex(position);
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * Sets the avatar's tap and long press for a user cell. This also replaces the add tile's click
+     * listener when the holder was the add tile before.
+     */
+    private void bindUserClicks(final ViewHolder viewHolder) {
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getTappedUserIndex(viewHolder);
+                if (index >= 0 && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(index, v);
+                }
+            }
+        });
+        viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = getTappedUserIndex(viewHolder);
+                if (index < 0 || mOnAddUserClickListener == null) {
+                    return false;
+                }
+                mOnAddUserClickListener.onDelUserClick(index);
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -93,6 +143,8 @@
         if (position == 0 && list.size() < selectMax) {
             //默认设置第一个显示图片为本地图片
             viewHolder.mImg.setImageResource(R.mipmap.add_room_user);
+            // A recycled user cell may still carry the long press that reports a deletion.
+            viewHolder.mImg.setOnLongClickListener(null);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,14 +166,8 @@
             viewHolder.tv_name.setVisibility(View.VISIBLE);
             viewHolder.tv_address.setVisibility(View.VISIBLE);
             viewHolder.im_address.setVisibility(View.VISIBLE);
-            BaseUserData data;
-            // With selectMax users there is no add tile, so positions map directly to the list. Otherwise
-            // they shift back by one.
-            if (list.size() >= selectMax) {
-                data = list.get(position);
-            } else {
-                data = list.get(position - 1);
-            }
+            BaseUserData data = list.get(getUserIndex(position));
+            bindUserClicks(viewHolder);
             BGViewUtil.loadUserIcon(data.getAvatar(), viewHolder.mImg);
             viewHolder.tv_age.setText(data.getAge() + CuckooApplication.getInstances().getString(R.string.age));
             viewHolder.tv_name.setText(data.getUser_nickname());
@@ -163,6 +209,10 @@
     public interface OnAddUserClickListener {
         void onAddUserClick();
 
+        /**
+         * Called on a long press of a user's avatar. position is the user's index in the list, not
+         * counting the add tile. The adapter doesn't remove the user itself.
+         */
         void onDelUserClick(int position);
     }
 
@@ -172,6 +222,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called on a tap of a user's avatar. position is the user's index in the list, not
+         * counting the add tile.
+         */
         void onItemClick(int position, View v);
 
     }
